The mail checks in these tests are thin and uneven. Only the feedback mail is checked for its recipient and diagnostic details, and it is only ever built with a crash log present. Nothing covers the ordinary case where no crash has been logged. The support mail is checked for nothing but its subject suffix, so a wrong recipient or an empty body would go unnoticed. No test makes sure a dialog button starts only the one activity it should. The feedback and support mails should be held to the same checks. The no-log case and a log that changes while the app runs should both be covered.

Today the feedback mail is checked inline in one test. The test writes a crash log into the files directory under PACKAGE + ".log" and starts the activity. It opens the rate menu, clicks the negative button of the dialog titled rating_from_menu_popup_title, and reads the next started intent. It then checks that the intent is an ACTION_CHOOSER wrapping an ACTION_SEND, checks the recipient array and the exact subject, and checks that the body contains manufacturer and model, the SDK line, the network description and the crash report sentence. Last, it resolves the EXTRA_STREAM content URI through the content resolver and compares the display name and size with the file.

The support mail gets much less. After clicking the positive button of the support_send_email_popup_title dialog, the test takes the started intent's EXTRA_INTENT and only asserts that the subject ends with " - Support Menu". A support mail sent to the wrong address, built as the wrong action, or missing the diagnostics in its body would still pass. The comment above those lines says this mail is wrapped in a chooser like the feedback mail. That suggests both mails probably come from the same builder in the activity. If so, both should meet the same envelope checks, and the test should say so instead of checking one mail thoroughly and the other barely at all.

The second gap is the case with no crash log. The only feedback test writes the log before start(). The comment explains why: the mail attaches the log and the body mentions the last crash report. That ties both the attachment and the "Attached is my last crash report:" sentence to the log being there. The far more common case, a user who never crashed, never runs. In that case the mail should still carry the diagnostics, but it should neither mention a crash report nor point EXTRA_STREAM at a file that does not exist. A regression here would hand mail clients a dangling content URI, and no test would notice.

The third gap is timing. A mail client reads the attachment later, through the provider, not when the intent is built. The existing cursor check compares the provider's size with log.length() only for a log written before the activity exists. It does not show that a log rewritten while the app runs is served at its current size under the same URI. That matters because a crash log can be replaced between two feedback mails in one session.

Last, the tests read started activities with nextStarted(), and nothing checks the queue afterwards. The positive button of the rate-from-menu dialog is expected to open the market page. If it also fired the feedback mail, the next call would just pick up that extra intent, and the same would happen after the mails. A final assertNull(nextStarted()) at those points pins each button to exactly one started activity.

I want to pull the shared envelope into one helper that takes the started intent and returns the wrapped mail. It asserts that the intent is not null, that it is a chooser, that it wraps an ACTION_SEND addressed to the same recipient array as today, and that the body is present and contains the three diagnostic fragments. The subject stays at the call site, because the two mails differ exactly there. The feedback test keeps its exact subject string, and the support test keeps its endsWith check. Nothing loosens. The feedback test keeps every assertion it had, some now inside the helper. The support test gains the action, recipient and diagnostics checks on top of its suffix check.

The crash-report half moves into a second helper. It asserts the crash report sentence in the body, a non-null EXTRA_STREAM URI equal to the content URI under the PACKAGE + ".provider" authority, and the cursor's display name and size against the given file. That is the same set of checks the test makes today, with a not-null check added so a missing attachment fails with a message instead of a NullPointerException. I also turn the sentence into a constant next to PACKAGE. The no-log test needs the same text in an assertFalse, and two copies of that literal could drift apart.

Two smaller helpers remove repetition that the new tests would otherwise copy. One writes the log file with given text and returns it, replacing the four lines in the current test. The other opens the rate menu, clicks the negative button and hands the started intent to the envelope helper. I considered letting the envelope helper also check the subject by passing the whole expected string. The support test would then have to spell out the full subject, which it has never done, and I do not want new code to repeat the app's display name. Passing only the parts that are really shared keeps each call site honest about what it pins.

The first new test starts without writing a log. Right after start() it asserts that the log file does not exist. If startup ever began creating that file, the test would fail at that line with a clear cause rather than further on. It then sends the feedback mail through the helper, so the envelope and diagnostics are still required, and checks that the subject ends with " - Report Problem". The body must not contain the crash report sentence, EXTRA_STREAM must be null, and nothing else may have been started.

The second new test writes "first crash" (11 bytes), starts, sends the feedback mail, and checks the attachment against the file, so the cursor must report size 11. It then rewrites the log with "second crash, logged after the first mail was sent" and asserts the file grew. Without that assertion a size comparison could pass by accident. It sends a second mail and runs the same attachment check, so the cursor now has to report the new, larger length under the same URI. Before this test, a provider that cached sizes, or an activity that attached the log only once per session, would go unnoticed.

Here is what the support mail gets under each version, using a hypothetical bad build. A mail addressed to an empty recipient array with subject "X - Support Menu" passes today, because only the suffix is read. Under the new checks it fails on the recipient array, and it would also fail on a body without "Android SDK: " followed by the SDK level. For the feedback mail with a 10-byte "last crash" log, both versions expect a display name of PACKAGE + ".log" and size 10. The only difference is that the new version also rejects a missing stream with a clear message.

One edge case is the rate dialog being shown twice in one activity, which the second new test does. dialogTitled keeps the last showing match, and the existing test already relies on that when it opens the rate menu a second time. Another is Robolectric's per-test files directory: each test starts with an empty one, so the no-log test really does run without a file, and the assertFalse states that assumption openly. The getParcelableExtra calls keep the generic form the file already uses, so no new imports are needed.

The class header comment gets a sentence about the new helpers, so a reader knows the two mails share one set of checks and where the log comes from. The comment above the support mail is extended to say it carries the same recipient and diagnostics. The comment about the negative button moves into the helper it now describes.

@@ -5,7 +5,9 @@
  * preferences or installed packages, builds the activity with start(), fires a menu item, public
  * method or permission callback, and clicks a dialog button found by its title. Started activities
  * are read in order from the shadow application's queue. installLauncherApp makes companion apps
- * look installed, and findText walks the view tree to reach snackbar text.
+ * look installed, and findText walks the view tree to reach snackbar text. The feedback and
+ * support mails go through one envelope check for the chooser, recipient and diagnostics, and
+ * writeLog creates the crash log that the feedback mail attaches and reports at its current size.
  */
 package de.zallarex.castbrowsernexusplayer;
 
@@ -66,6 +68,9 @@
      */
     private static final String PACKAGE = "de.zallarex.castbrowsernexusplayer";
 
+    /** The feedback mail body contains this sentence only when a crash log is attached. */
+    private static final String CRASH_REPORT_LINE = "Attached is my last crash report:";
+
     private Application app;
     /**
      * Null until start() runs, so tests can first change preferences, packages or system features
@@ -131,6 +136,64 @@
     }
 
     /**
+     * Checks the envelope the feedback and support mails share: a chooser around an ACTION_SEND
+     * to the support address whose body carries device, SDK and network details. Returns the
+     * wrapped mail so the caller can check what differs, such as the subject or attachment.
+     */
+    private Intent sharedMailIn(Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without mail", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail without body", body);
+        assertTrue(body, body.contains(Build.MANUFACTURER + " / " + Build.MODEL));
+        assertTrue(body, body.contains("Android SDK: " + Build.VERSION.SDK_INT));
+        assertTrue(body, body.contains(NetworkStatus.getInstance(app).getNetworkDescription()));
+        return mail;
+    }
+
+    /**
+     * Checks that the mail mentions the crash report and attaches the log as a content URI under
+     * the PACKAGE + ".provider" authority, so the mail app reads it through the provider rather
+     * than by file path. The provider must report the log's size at the time of the call.
+     */
+    private void assertAttachesLog(Intent mail, File log) {
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(CRASH_REPORT_LINE));
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no attachment", attachment);
+        assertEquals("content://" + PACKAGE + ".provider/files/" + PACKAGE + ".log", attachment.toString());
+        // The manifest's provider serves it
+        try (Cursor cursor = app.getContentResolver().query(attachment, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(PACKAGE + ".log", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(log.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Opens the rate menu and takes its negative button, which starts a chooser that wraps the
+     * feedback mail. Returns the mail after the shared envelope checks.
+     */
+    private Intent sendFeedbackFromMenu() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_menu_item));
+        click(dialogTitled(R.string.rating_from_menu_popup_title), AlertDialog.BUTTON_NEGATIVE);
+        return sharedMailIn(nextStarted());
+    }
+
+    /** Writes the crash log with this text, replacing any earlier content, and returns its file. */
+    private File writeLog(String text) throws IOException {
+        File log = new File(app.getFilesDir(), PACKAGE + ".log");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return log;
+    }
+
+    /**
      * Registers the package, an activity named after it with a ".Main" suffix, and a MAIN/LAUNCHER
      * filter, so the package manager can resolve a launch intent for it. For example, PACKAGE +
      * ".pro" gets the component PACKAGE.pro/PACKAGE.pro.Main.
@@ -171,10 +234,7 @@
     public void rateMenuOpensStorePageOrFeedbackMailWithDiagnosticsAndLog() throws IOException {
         // The log must exist before the feedback mail is built, because the mail attaches it and
         // the body mentions the last crash report.
-        File log = new File(app.getFilesDir(), PACKAGE + ".log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("last crash".getBytes(StandardCharsets.UTF_8));
-        }
+        File log = writeLog("last crash");
         start();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_menu_item));
@@ -185,32 +245,46 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratingRemindLater", true));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_menu_item));
-        // The negative button starts a chooser that wraps the ACTION_SEND feedback mail. Its body
-        // carries device, SDK and network details.
-        click(dialogTitled(R.string.rating_from_menu_popup_title), AlertDialog.BUTTON_NEGATIVE);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The positive button opens the store page only, not the feedback mail as well.
+        assertNull(nextStarted());
+
+        // The negative button sends the feedback mail, with the log attached and mentioned.
+        Intent mail = sendFeedbackFromMenu();
         assertEquals("VTC-Cast Browser 1.0.1 - Report Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertAttachesLog(mail, log);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackMailWithoutCrashLogKeepsDiagnosticsButAttachesNothing() {
+        start();
+        // No crash has been logged in this test, and startup must not create the log either.
+        assertFalse(new File(app.getFilesDir(), PACKAGE + ".log").exists());
+
+        // The envelope and diagnostics are the same as with a log. Only the crash report sentence
+        // and the attachment are missing, so the mail app gets no URI to a file that is not there.
+        Intent mail = sendFeedbackFromMenu();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Report Problem"));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains(Build.MANUFACTURER + " / " + Build.MODEL));
-        assertTrue(body, body.contains("Android SDK: " + Build.VERSION.SDK_INT));
-        assertTrue(body, body.contains(NetworkStatus.getInstance(app).getNetworkDescription()));
-        assertTrue(body, body.contains("Attached is my last crash report:"));
-        // A content URI under the PACKAGE + ".provider" authority, so the mail app reads the log
-        // through the provider rather than by file path.
+        assertFalse(body, body.contains(CRASH_REPORT_LINE));
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + PACKAGE + ".provider/files/" + PACKAGE + ".log", attachment.toString());
-        // The manifest's provider serves it
-        try (Cursor cursor = app.getContentResolver().query(attachment, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(PACKAGE + ".log", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(log.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertNull(attachment);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackMailServesCrashLogAtItsCurrentSize() throws IOException {
+        File log = writeLog("first crash");
+        start();
+        assertAttachesLog(sendFeedbackFromMenu(), log);
+        long firstSize = log.length();
+
+        // A crash logged while the app keeps running replaces the file. The next mail points at
+        // the same content URI, and the provider reports the new size rather than the old one.
+        writeLog("second crash, logged after the first mail was sent");
+        assertTrue(log.length() > firstSize);
+        assertAttachesLog(sendFeedbackFromMenu(), log);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -342,11 +416,12 @@
                 shadowOf(activity.webView).getLastLoadedUrl());
 
         // Called through reflection. The mail it starts is wrapped in a chooser like the feedback
-        // mail, but with a different subject suffix.
+        // mail, with the same recipient and diagnostics but a different subject suffix.
         ReflectionHelpers.callInstanceMethod(activity, "showSupportDialog");
         click(dialogTitled(R.string.support_send_email_popup_title), AlertDialog.BUTTON_POSITIVE);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sharedMailIn(nextStarted());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Support Menu"));
+        assertNull(nextStarted());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.cast_off_menu_item));
         // With no receiver discovered, the cast menu item explains that instead of offering a
